When a shared lookup in the web page tests comes up empty, the test dies with a bare NullPointerException or ClassCastException, and the reader must work out what was absent. This happens for the page's WebView, the androidJs bridge object, the next screen the app should have started, and the mall tab of the main screen. Each of these should fail as an ordinary assertion whose text says what was expected and, where there is something to show, what was found instead. Passing tests must behave as before, and the failure texts of the first three need a test.

The helpers at the top of this test class stand in for a person looking at a screen: they find the WebView, call the bridge as the page would, and pick up the next screen the app opened. When what they look for is there, they work well. When it is not, the text that reaches the reader is whatever the Java runtime says about a null or a bad cast, and the comments beside the code openly admit it.

Take web(View). It looks up R.id.web and, if the result is not a WebView, casts it to ViewGroup and returns the first child as a WebView. A layout without that id gives a null, the null passes the cast, and getChildAt throws a NullPointerException. A view of the wrong kind gives a ClassCastException. The third case is the worst: an empty group gives a null child, the cast lets it through, and the helper returns null, so the failure turns up in some later line that has nothing to do with the layout.

The page helper has the same shape. It asks the shadow for the object registered as androidJs and calls getClass on it at once. If the app never registered a bridge, the reader gets a NullPointerException and no hint of which event the page was trying to send. The started helper reads the component of the next intent without checking that there is an intent, or that the intent names a class at all.

The mall tab is found by a loop that stands in three tests. It begins with null, walks the main screen's fragments and keeps a WebFragment if it meets one. With no match, mall stays null and the next use of mall.getView() throws. Because the loop is repeated, a better text would have to be written three times, so this is the one spot where I want a single helper to take over from copies.

The remedy I settle on is to assert at the point of lookup, with a message, using the JUnit assertions the class already relies on. Only assertNotNull has to be imported. The alternative of catching the runtime exceptions and wrapping them would hide real faults inside the app's own code, since the bridge call and the layout code can throw the same types. Checking the value before using it keeps the two apart.

For the WebView I first assert that the id exists, naming the root that was searched. A direct WebView is returned straight away, as now. Otherwise I take the first child if the view is a group, and null if it is not, and require that to be a WebView. One assertion then covers the wrong kind of view, the empty group and the group with something else inside, and its text gives both the child and the view that holds it. The accepted layouts are exactly those that yield a WebView today.

In started there are two different ways to come up empty, and they deserve different words. An empty queue means the app did nothing. An intent without a component means the app did something else, such as opening the dialer. With WebActivity expected and an empty queue, the present lines throw a NullPointerException on getComponent; the new text is "WebActivity should have been started, but no screen was". With a dial intent in the queue, the present lines also throw, this time on getClassName, and the new text begins with "WebActivity should have been started, but the app sent" and continues with the intent itself.

The existing comparison of class names in started stays untouched. When the wrong class is started, assertEquals already prints both names, so there is nothing to improve. The intent is still taken off the queue by the call, including when an assertion then fails, which matters for the order of checks in a test that looks at the queue twice.

The helper for the mall tab keeps the rule that the last matching fragment wins, because the comment in the first test states it and I have no reason to change which page gets driven. It lists the fragments it did find when none matches. It also asserts that the tab has a view, since the first test shows every caller wants mall.getView() and a null there would only move the same puzzle into web(View). The first test reads that view right after setup, so asking for it at that moment should be no stricter for the other two, which build the main screen in the same way.

The calling tests keep their local variable named mall, so the lines further down that use it need no attention. In the upload test the lookup stays ahead of reading the endpoint, and in the download test it stays ahead of opening the second page, so the sequence of steps does not move. Three comments become false with this work: the one about the ClassCastException, the one about the next line throwing in page, and the one about the NullPointerException in started. Each has to describe the new failure.

Texts like these rot quietly, because nobody sees them until something breaks. So I want one test that provokes them on purpose. A bare FragmentActivity from host() has no view with the id web, so web(bare) is a natural first case: today it ends in a NullPointerException, and with the new lines it fails with text that starts "No view with the id web under". Giving the decor view that id makes it a group whose first child is window furniture and not a WebView, which exercises the second message without a new layout.

For the bridge, a freshly made WebView has nothing registered under androidJs. Sending it a noUser event today gives a NullPointerException from getClass; afterwards the message says that no androidJs object is registered and repeats the JSON that was to be sent. For started, the same test asks once with nothing queued and once after sending a dial intent. The first text can be compared whole. The second is checked by its beginning, as the printed form of an intent belongs to the platform and should not be pinned.

Capturing the message needs a small function that runs a helper, catches AssertionError and returns its text. JUnit has assertThrows in its later 4.x releases, but I would have to check which release the build uses, and a try and catch works with any of them. It needs a functional type whose method may throw, because page declares Exception; a private interface of one method avoids dragging in anything else. If the helper does not fail, the function itself throws, outside the try block, so that its own error cannot be mistaken for the expected one.

I leave the mall tab's two messages without a case of their own. Provoking them would take a main screen that lacks the tab or has not made its view, and bending MainTabActivity into that state would be more artificial than the text is worth. The direct reads of a started intent's data, like those for a phone call, are also outside this work: they do not go through started, and the aim here is the lookups that tests share.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,14 @@
     /** The system WebView of a page: inside the X5 stand-in, or the android.webkit one itself. */
     static WebView web(View root) {
         View v = root.findViewById(R.id.web);
-        // When R.id.web is not itself a WebView, it is cast to a ViewGroup and its first child is
-        // taken as the WebView. If neither holds, a ClassCastException ends the test.
-        return v instanceof WebView ? (WebView) v : (WebView) ((ViewGroup) v).getChildAt(0);
+        assertNotNull("No view with the id web under " + root, v);
+        if (v instanceof WebView) return (WebView) v;
+        // When R.id.web is not itself a WebView, it is a group whose first child is the WebView.
+        // Any other layout fails here, and the text shows what stands in the WebView's place.
+        View inner = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : null;
+        assertTrue("The view with the id web should hold a WebView, but holds " + inner + ": " + v,
+                inner instanceof WebView);
+        return (WebView) inner;
     }
 
     static WebView web(Activity a) {
@@ -119,8 +125,9 @@
     /** What the page does: window.androidJs.runJs(json). */
     static void page(WebView w, String json) throws Exception {
         // Looks up the object the app registered under the name "androidJs". If none was
-        // registered, this is null and the next line throws.
+        // registered, the test fails with the event the page could not send.
         Object js = shadowOf(w).getJavascriptInterface("androidJs");
+        assertNotNull("No androidJs object is registered for the page to send " + json, js);
         Method m = js.getClass().getMethod("runJs", String.class);
         // Reflection is needed because the bridge's class is not known here; setAccessible lets
         // runJs be called even if that class is not public.
@@ -182,9 +189,12 @@
     /** The next screen the app asked for, which must be c. */
     static Intent started(Class<?> c) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be checked only once. If none was started, the next line throws a
-        // NullPointerException.
+        // screen can be checked only once. An empty queue, or an intent that names no class (such
+        // as a phone call), fails with the name of the screen that was expected.
         Intent i = shadowOf(app()).getNextStartedActivity();
+        String wanted = c.getSimpleName() + " should have been started, but ";
+        assertNotNull(wanted + "no screen was", i);
+        assertNotNull(wanted + "the app sent " + i, i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -218,15 +228,63 @@
                 .requestLoad(RegisterRequestBean.builder().token("tk-user-1").build()).blockingFirst());
     }
 
+    /** The mall tab of the main screen, with its view already made. */
+    static WebFragment mallTab(MainTabActivity main) {
+        WebFragment mall = null;
+        // The mall tab is the WebFragment among the main screen's fragments; if several matched,
+        // the last one would win.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebFragment) mall = (WebFragment) f;
+        }
+        assertNotNull("The main screen has no mall tab, only "
+                + main.getSupportFragmentManager().getFragments(), mall);
+        assertNotNull("The mall tab has no view yet: " + mall, mall.getView());
+        return mall;
+    }
+
+    /** A call of one of the helpers above that has nothing to find. */
+    private interface Lookup {
+        void run() throws Exception;
+    }
+
+    /** The text the helper fails with. */
+    private static String failure(Lookup lookup) throws Exception {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so it is never taken for the helper's own failure.
+        throw new AssertionError("The helper should have failed, but it found something");
+    }
+
+    @Test
+    public void aHelperThatFindsNothingSaysWhatIsMissing() throws Exception {
+        Activity bare = host();
+        String noView = failure(() -> web(bare));
+        assertTrue(noView, noView.startsWith("No view with the id web under "));
+        // With the id on the decor view, the lookup finds a group whose first child is no WebView.
+        bare.getWindow().getDecorView().setId(R.id.web);
+        String noWebView = failure(() -> web(bare));
+        assertTrue(noWebView, noWebView.startsWith("The view with the id web should hold a WebView, but holds "));
+
+        // Nothing has registered a bridge on a WebView made here.
+        WebView plain = new WebView(bare);
+        assertEquals("No androidJs object is registered for the page to send {\"event\":\"noUser\"}",
+                failure(() -> page(plain, "{\"event\":\"noUser\"}")));
+
+        assertEquals("WebActivity should have been started, but no screen was",
+                failure(() -> started(WebActivity.class)));
+        // The dialer is asked for by action alone, so its intent names no class.
+        bare.startActivity(new Intent(Intent.ACTION_DIAL));
+        String dialer = failure(() -> started(WebActivity.class));
+        assertTrue(dialer, dialer.startsWith("WebActivity should have been started, but the app sent "));
+    }
+
     @Test
     public void pagesLoadWithTheirTitleBarAndBackGoesBackInThePage() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        WebFragment mall = null;
-        // The mall tab is the WebFragment among the main screen's fragments; if several matched,
-        // the last one would win. If none matches, mall stays null and the next assertion throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebFragment) mall = (WebFragment) f;
-        }
+        WebFragment mall = mallTab(main);
         assertEquals("https://shop.example/store/web/activity/uvrAndroid/index.html", last(web(mall.getView())));
         assertEquals(View.VISIBLE, mall.getView().findViewById(R.id.top_bar).getVisibility());
 
@@ -385,10 +443,7 @@
         // The upload needs the OSS configuration the app fetches at start, so the test waits until
         // it is set before reading the endpoint.
         waitFor(() -> AppApplication.getInstance().getOssConfigBean() != null);
-        WebFragment mall = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebFragment) mall = (WebFragment) f;
-        }
+        WebFragment mall = mallTab(main);
         String endpoint = AppApplication.getInstance().getOssConfigBean().getEndPoint();
         WebOriginalActivity.intentWebActivity(main, "https://www.mall.example/store/web/app/#/comment", "");
         WebOriginalActivity original = next(WebOriginalActivity.class);
@@ -495,10 +550,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        WebFragment mall = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebFragment) mall = (WebFragment) f;
-        }
+        WebFragment mall = mallTab(main);
         WebActivity page = openWeb("https://shop.example/store/web/activity/uvrAndroid/index.html");
         // The mall tab's page and WebActivity's both ask their host for storage access first.
         for (WebView w : new WebView[]{web(mall.getView()), web(page)}) {
